In Settings, the contact button opens a mail chooser. If no app can take the request, the click fails silently. The user gets the click feedback and then nothing happens, with no way to learn how to reach support. When mail cannot be opened, the user should be told so and should still get the contact address, ready to paste into any client.

For action code 1, onClick casts the owner to SettingActivity and plays the click feedback. Inside a try block it builds an ACTION_SENDTO intent with a mailto: URI, the address array and the fixed subject "TV Remote - User Contact", then starts it through Intent.createChooser. The catch for ActivityNotFoundException only calls e.fillInStackTrace(), and its own comment says the click ends silently. The settings screen wires its contact view to this listener with code 1, so that silent path is what a user without a mail handler sees.

I want the failure path to do something useful, and the success path to stay exactly as it is. The code suggests another route: check intent.resolveActivity before starting the chooser. I am avoiding it. On newer Android versions, package visibility rules probably make that lookup return null unless the manifest declares a mailto query. That would turn working devices into "no mail app" cases. Reacting inside the existing catch keeps today's behaviour whenever the chooser starts.

Inside the catch, the listener fetches the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE. It puts the address in as plain text, labelled "Contact email", and shows a long Toast saying "No email app found. Address copied to clipboard." The address is the same literal already used for EXTRA_EMAIL. To reach it from the catch, I move the emailAddress declaration out of the try block, just above it, and use emailAddress[0]. Nothing else about the intent changes, and the comment about feedback playing before the intent is built stays true. The catch comment now describes the new result instead of a silent end. The imports grow by ClipData, ClipboardManager, Context and Toast, all platform classes.

There are a few edge cases. getSystemService can return null, so in that case only "No email app found." is shown and the clipboard is left alone. onClick runs on the UI thread, so showing a Toast there is safe. Exceptions other than ActivityNotFoundException are not caught today and stay uncaught. Actions 0 and the default branch are untouched, so the premium redirect and the brands search flow, with its launchCount handling, behave as before.

Take a device whose mail client handles mailto:. Today the chooser opens with subject "TV Remote - User Contact", and it still does. Now take a device where starting the chooser throws ActivityNotFoundException. Today the user hears or feels the click feedback and nothing more. With the new code, the clipboard holds the contact address and the long toast reports that it was copied. A Robolectric test should make startActivity throw ActivityNotFoundException for a SettingActivity owner with action 1. It should then assert the clipboard's primary clip text and the latest toast text. A second test should confirm that a normal start still fires the chooser intent and leaves the clipboard empty.

@@ -8,10 +8,14 @@
 package app.listeners;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelbetro.castscreenmirroring.activities.CastTvActivity;
 import com.pelbetro.castscreenmirroring.activities.PremiumActivity;
@@ -53,8 +57,8 @@
                 // Feedback plays before the mail intent is built, so the user gets it even when no
                 // mail app is found.
                 activity.playClickFeedback(view);
+                String[] emailAddress = new String[]{"contact@appmaker.example"};
                 try {
-                    String[] emailAddress = new String[]{"contact@appmaker.example"};
                     Intent intent = new Intent(Intent.ACTION_SENDTO);
                     intent.setData(Uri.parse("mailto:"));
                     intent.putExtra(Intent.EXTRA_EMAIL, emailAddress);
@@ -63,8 +67,16 @@
                     intent.putExtra(Intent.EXTRA_SUBJECT, "TV Remote - User Contact");
                     activity.startActivity(Intent.createChooser(intent, "Email via..."));
                 } catch (ActivityNotFoundException e) {
-                    // A chooser with no handler is caught, and the click ends silently.
+                    // A chooser with no handler is caught. The address goes to the clipboard and a
+                    // short message tells the user, so they can still write from any mail client.
                     e.fillInStackTrace();
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Contact email", emailAddress[0]));
+                        Toast.makeText(activity, "No email app found. Address copied to clipboard.", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(activity, "No email app found.", Toast.LENGTH_LONG).show();
+                    }
                 }
                 return;
             }
